The reflection helpers call setAccessible(true) on every member they resolve, which suggests they are meant to reach members that are not public. They never can. Method and field lookup only finds public members, so a private field or a protected or package-private method fails with NoSuchFieldException or NoSuchMethodException, even when the class or one of its superclasses declares it.

Lookups should also resolve non-public members declared on the class or its superclasses. Everything that resolves today must keep resolving to the same member. The exception raised when a name really does not exist must stay the same.

Every helper in this class has the same shape. It resolves a Method or Field with getMethod or getField, calls setAccessible(true), then invokes, reads or writes it. The header comment says plainly that the lookups find only public members. That is where the two halves disagree. getMethod and getField return public members only, and a public member of a public class needs no setAccessible at all. So the one call that exists to make hidden members usable never gets a hidden member to work on. A caller who wants a private field such as mCount, or a protected method declared on a base class, gets NoSuchFieldException or NoSuchMethodException, although the member is right there.

Take a class Base that declares a protected void reset(), and a subclass Sub that does not override it. Today, callObjectMethod(new Sub(), "reset", new Class[0]) resolves against Sub.class with getMethod. That call ignores protected members, so it throws NoSuchMethodException. With the fix, the public lookup fails the same way. The fallback then asks Sub.class for a declared reset(), finds none, moves to Base.class, finds it, makes it accessible, and invokes it on the Sub instance. Likewise, getObjectField(obj, "mCount") on an object whose class declares private int mCount fails today. After the fix it returns the boxed int.

One option is to switch every lookup to getDeclaredMethod and getDeclaredField. I reject that because getDeclared* sees only the members declared on that exact class. Two things would break. It would lose inherited public members, which the instance helpers depend on all the time because they resolve against obj.getClass(), usually a concrete subclass or proxy. It would also lose public methods that come only from interfaces. Our callers invoke isPackageAvailable and setApplicationEnabledSetting on a package manager object obtained reflectively, and those are public interface methods found on its runtime class. They must keep resolving to exactly the same Method.

So the order is public lookup first, then the fallback. I put this in two private helpers, findMethod and findField. Each first tries getMethod or getField. If that throws, it walks from the given class up through getSuperclass and tries getDeclaredMethod or getDeclaredField at each level, returning the first hit. Everything that succeeds today takes the first branch unchanged. The fallback only turns a failure into a success. If the walk finds nothing, I rethrow the original exception from the public lookup, so the message and type a caller sees for a truly missing name stay as they are.

Checking public first has one consequence worth stating. If a subclass declares a private field named x and a superclass has a public field x, the public one still wins, exactly as today. Among non-public members, the nearest declaring class wins, which matches how Java resolves shadowed members from inside the class. The walk does not visit interfaces. Non-public interface members are rare, and public interface methods are already covered by getMethod.

The static helpers take the same path with the given class instead of a runtime class. getMethod already finds inherited public static methods, and getDeclaredMethod finds static members too, so a private static method or a private static field on a superclass now resolves. The null-receiver comment in callStaticObjectMethod stays true. Static final fields are still rejected by Field.set with IllegalAccessException even after setAccessible, and I leave that as the platform behaviour.

SecurityException can come from the declared lookups just as from the public ones, and it is already declared everywhere. I do not catch it in the helpers, so it propagates as before. setAccessible on a non-public member of a platform class may throw a runtime exception on newer runtimes or under hidden-API rules. That is probably acceptable, since it only affects calls that throw NoSuchMethodException or NoSuchFieldException today anyway.

Several comments change. The header comment must now describe the public-first lookup and the fallback. The comment in callObjectMethod about paramTypes needing an exact match has to name getDeclaredMethod too, since neither lookup widens or boxes. The comment in setObjectField that says only public fields are found becomes false, so I shorten it to the part that stays true: a value of the wrong type makes set throw IllegalArgumentException. Every lookup site calls the helpers, so instance and static variants, getters and setters all behave alike. The helpers declare only the checked exceptions their callers already declare.

Tests should pin down four things. A private field read and written through getObjectField and setObjectField. A protected method inherited from a superclass invoked through callObjectMethod on a subclass instance. A private static field read through getStaticObjectField. A public method reachable only through an interface still resolving. Another test should check that a truly unknown name still throws NoSuchMethodException or NoSuchFieldException. A last one should check that when a subclass has a private field and the superclass a public one of the same name, the public one is returned.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers over java.lang.reflect that look up a method or field by name, then invoke, read
  * or write it. Instance variants resolve the member on the object's runtime class. Static variants
- * resolve it on the given class and pass null as the receiver. Lookups use getMethod and getField,
- * which find only public members, inherited ones included. Every reflection exception is declared
- * and passed to the caller unchanged.
+ * resolve it on the given class and pass null as the receiver. Lookups try getMethod and getField
+ * first, which find public members, inherited ones included. When that fails they fall back to
+ * members of any access declared on the class or one of its superclasses, nearest class first, and
+ * make them accessible. If neither finds the member, the exception from the public lookup is
+ * thrown. Every reflection exception is declared and passed to the caller unchanged.
  */
 package com.miui.backup.utils;
 
@@ -29,9 +31,9 @@
     }
 
     public static Object callObjectMethod(Object obj, String methodName, Class<?> cls, Class<?>[] paramTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // paramTypes must match the declared parameter types exactly; getMethod neither widens nor
-        // boxes, so int.class and Integer.class name different methods.
-        Method method = cls.getMethod(methodName, paramTypes);
+        // paramTypes must match the declared parameter types exactly; neither getMethod nor
+        // getDeclaredMethod widens or boxes, so int.class and Integer.class name different methods.
+        Method method = findMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         // An exception thrown by the target method itself arrives wrapped in
         // InvocationTargetException.
@@ -39,7 +41,7 @@
     }
 
     public static <T> T callStaticObjectMethod(Class<?> cls, Class<T> cls2, String methodName, Class<?>[] paramTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method method = cls.getMethod(methodName, paramTypes);
+        Method method = findMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         // With a null receiver the method must be static; invoking an instance method this way
         // throws NullPointerException.
@@ -47,46 +49,75 @@
     }
 
     public static Object callStaticObjectMethod(Class<?> cls, String methodName, Class<?>[] paramTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method method = cls.getMethod(methodName, paramTypes);
+        Method method = findMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
 
     public static void setObjectField(Object obj, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // Only public fields are found, and a value of the wrong type makes set throw
-        // IllegalArgumentException.
-        Field field = obj.getClass().getField(fieldName);
+        // A value of the wrong type makes set throw IllegalArgumentException.
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
 
     public static Object getObjectField(Object obj, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static <T> T getObjectField(Object obj, String fieldName, Class<T> type) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = obj.getClass().getField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return (T) field.get(obj);
     }
 
     public static void setStaticObjectField(Class<?> cls, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = cls.getField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         field.set(null, value);
     }
 
     public static Object getStaticObjectField(Class<?> cls, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = cls.getField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         return field.get(null);
     }
 
     public static <T> T getStaticObjectField(Class<?> cls, String fieldName, Class<T> type) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = cls.getField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         return (T) field.get(null);
     }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException, SecurityException {
+        try {
+            return cls.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public: look for a method of any access declared on the class or a superclass.
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException, SecurityException {
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Not public: look for a field of any access declared on the class or a superclass.
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 }
